When a round finishes, evaluateRound works out who won it through a mutable local that starts as PLAYER1 although nobody has won yet. That local also shares its name with the result state the screen holds, so the two are easy to confuse. Make the round outcome read as one clear value, with scores, draw state and check order exactly as they are today.

When the board is finished, evaluateRound declares a local `result` of type Player, sets it to PLAYER1, and then runs a `when` whose branches each overwrite it. The starting value means nothing, and the code needs a comment to say that it never survives. The local also hides the `result` property, which holds a GameResult, so the draw branch has to write `this.result.value`. Within a few lines one name means both "who took this round" and "was it a win or a draw", and the draw branch mixes both: it updates state and then assigns the local.

What the `when` really does is choose a Player, so I want it to be an expression that yields one. I put it in a small private function, `findRoundWinner`, which returns PLAYER1, PLAYER2 or EMPTY, and evaluateRound keeps the answer in a `val`. Turning the `when` into an expression in place would also remove the mutable local, but its else branch would still write the draw state on the way to producing a value. With the choice on its own, evaluateRound reads as two outcomes: somebody won and gets the point, or nobody did and the draw state may need writing. With the shadowing gone, the draw branch can say `result.value` plainly.

The order of the calls has to survive. PLAYER1's line is tested first, and PLAYER2's is tested only if that fails. This matters beyond the tie-break, because each check is handed a PlayerOneWinCheck or PlayerTwoWinCheck built on the view model, and those probably record the winning line as they run. The function must therefore be called exactly once per evaluation. The query for empty cells still happens only after both checks have failed, and addWin is still called before the last-round block that follows.

Take a finished board where only PLAYER2 has a line. Today the local starts as PLAYER1, the second branch changes it to PLAYER2, and addWin receives PLAYER2. With the new shape the function returns PLAYER2 directly and addWin receives the same value. On a full board with no line, today's else branch sets `winner` to EMPTY and the result state to DRAW, the local becomes EMPTY, and addWin is skipped. Afterwards the function returns EMPTY, the same two states are written, and addWin is again skipped. If the game reports itself over with no line and a cell still empty, neither state is written here in either form.

SeriesGameItems and SeriesRulesTest both call `evaluateRound()` with no arguments, and its signature does not move, so neither needs attention. Tests should pin a PLAYER1 line, a PLAYER2 line and a full board without a line, checking both scores and the result state after each. A board where both players have a line would be worth adding too, to hold PLAYER1's precedence, provided the game board can be put into that position.

@@ -64,27 +64,16 @@
         // ended.
         isGameOver.value = gameOver
         if (gameOver) {
-            // Every branch of the when below reassigns this, so the PLAYER1 default never survives
-            // on its own.
-            var result: Player =Player.PLAYER1
-            when{
-                // PLAYER1 is checked first, so if both lines were reported, PLAYER1 would get the
-                // point.
-                game.checkWinningLine(Player.PLAYER1, PlayerOneWinCheck(this))-> result =Player.PLAYER1
-                game.checkWinningLine(Player.PLAYER2, PlayerTwoWinCheck(this)) ->     result =Player.PLAYER2
-                else -> {
-                    // The draw state is written only when no cell is empty; otherwise winner and
-                    // result keep their previous values.
-                    if (game.emptyCells().isEmpty()) {
-                        winner.value =Player.EMPTY
-                        this.result.value = GameResult.DRAW
-                    }
-                    // With no line, neither score changes.
-                    result = Player.EMPTY
-                }
+            val roundWinner = findRoundWinner()
+            if (roundWinner != Player.EMPTY) {
+                // Scored before the series winner below is read from the scores.
+                addWin(roundWinner)
+            } else if (game.emptyCells().isEmpty()) {
+                // The draw state is written only when no cell is empty; otherwise winner and
+                // result keep their previous values. With no line, neither score changes.
+                winner.value = Player.EMPTY
+                result.value = GameResult.DRAW
             }
-            // Scored before the series winner below is read from the scores.
-            if (result != Player.EMPTY) addWin(result)
         }
         if (gameOver) {
             // Last round finished: the series winner is decided by the scores
@@ -109,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the player whose line ended the round, or Player.EMPTY when neither has one.
+     */
+    private fun findRoundWinner(): Player =
+        when {
+            // PLAYER1 is checked first, so if both lines were reported, PLAYER1 would get the
+            // point.
+            game.checkWinningLine(Player.PLAYER1, PlayerOneWinCheck(this)) -> Player.PLAYER1
+            game.checkWinningLine(Player.PLAYER2, PlayerTwoWinCheck(this)) -> Player.PLAYER2
+            else -> Player.EMPTY
+        }
+
     fun addWin(player: Player) {
         // result becomes WIN before the player is matched; only the matching score is incremented,
         // and any other value leaves both scores unchanged.
